When the user confirms leaving a remote file list and the disconnect fails, nothing visible happens. The failure goes to the log, every directory screen stays open, and the user cannot tell whether the app ignored the choice. If the server stays unreachable, each further attempt through that dialog ends the same way.

Tell the user that disconnecting failed and why, and let them either try again or close the file list anyway. This should work for SMB, WebDAV and FTP alike. A successful disconnect should behave as it does today, and the existing log messages should stay as they are.

The confirmation dialog in hintDialog ends a remote session through one of three view-model calls, chosen by mCurrentManagerCode: disSmbConnect for 5, disWebDavConnect for 4 and disconnect for everything else. All three callbacks have the same shape. On success they log and call DirectoryStackManager.closeManagerStack(), and on failure they only call Logger.error. That failure branch is the gap, because the user has just chosen to leave and gets no visible answer.

The effect is worst when the failure is permanent. If the server has gone away, the disconnect probably keeps failing, and closeManagerStack() is reachable in this callback only through success. The user can reopen the confirmation and choose 继续 again, but the result is the same each time. A message alone would therefore explain the problem without solving it, so the user also needs a way out that does not depend on the server answering.

I want a second dialog on failure with two answers: retry the disconnect, or close the screens regardless. Closing the stack automatically on failure would be shorter, but it would hide the fact that the session may still be open on the server. Sending the user back to the first confirmation dialog would add a step and still give no reason. Two explicit choices keep the decision with the user.

Retrying means the protocol-specific call has to be reachable from outside the first dialog's callback. I therefore move the selection into disconnectRemote(), which both dialogs call. The three callbacks then share onDisconnectResult(), so the failure handling exists once and cannot drift apart between protocols. The first dialog's callback keeps its condition and simply calls disconnectRemote() when isPositive is false.

The log texts need some care. The SMB and the generic branch both log with the words "FTP or SMB", while the WebDAV branch uses its own name. I pass that wording as logLabel instead of deriving it from the protocol, so the log lines keep their exact text. The label shown to the user is a different matter: both dialogs need SMB, WebDAV or FTP, so the existing when expression moves into remoteProtocolName(), and hintDialog reads its title and message label from there.

For the button mapping I follow the existing dialog. There the disconnect runs when isPositive is false, and 继续 is passed as btnCancelDesc, so the cancel button is probably the one that reports false. In the new dialog 重试 takes that same slot, and 直接关闭 is passed as btnConfirmDesc and acts when isPositive is true. This also puts the more drastic action behind a positive answer: if dismissing the dialog were ever reported as false, the worst result would be one more disconnect attempt, not closed screens.

The failure callback now touches the UI, which it did not do before. I do not know for certain which thread the view model calls back on, and it is probably the main thread, but showing a dialog from any other thread would crash. Wrapping that part in runOnUiThread costs nothing, since the block runs immediately when the caller is already on the main thread. The success path keeps calling closeManagerStack() directly, exactly as it does now.

The callback may also arrive late, after the activity has been finished or destroyed. Showing a dialog on such an activity can throw a window token exception, so I check isFinishing and isDestroyed first and leave quietly in that case. The check sits inside the posted block, because the state that matters is the one at the moment the dialog would appear. The error has already been logged by then, so no diagnostic information is lost.

The failure message also needs a fallback. Today it is only interpolated into a log line, where a null would print as the word null, and that is tolerable in a log but not in a dialog. I accept the value as Any?, which avoids assuming more about its type than the present interpolation does, and I show 未知原因 when it is null or blank. The log line still interpolates the raw value.

Take code 4 with isSuccess false and the message "timeout". At present the only outcome is the log line "关闭WebDAV连接失败:timeout". With the change the same line is logged, and a dialog titled "断开WebDAV连接失败" appears whose text begins with "timeout". 重试 calls disWebDavConnect again, and 直接关闭 calls closeManagerStack(). Take code 5 with a null message as the second case: the log still reads "关闭FTP or SMB连接失败:null", while the dialog is titled "断开SMB连接失败" and starts with 未知原因.

A retry that fails comes back through onDisconnectResult() and shows the dialog again. This is not an uncontrolled loop, because each round needs a press by the user, and 直接关闭 is offered every time. A retry that succeeds takes the normal success path and closes the stack. Closing anyway does not end the session on the server, which probably has to expire it by its own timeout; that is the price of letting the user leave, and the dialog title says plainly that the disconnect failed.

Tests should pin down the choice of view-model call for codes 5, 4 and 3, and that success closes the stack without a second dialog. For a failure they should check that the stack stays open until the user answers, that false triggers the same disconnect call again, and that true closes the stack. A null message and a finishing activity deserve one case each. Two comments also need to follow the code: the class overview should mention the second dialog, and the description of mCurrentManagerCode should no longer tie the protocol mapping to hintDialog alone.

@@ -7,7 +7,8 @@
  * depth with the path depth below a root, and either pop the stack or open the parent directory's
  * activity and close this one. Codes 3–5 pop while more than one activity remains, and otherwise
  * call hintDialog, which either moves up a level or offers to end the remote session through the
- * view model.
+ * view model. If ending the session fails, a second dialog offers to retry or to close the
+ * screens anyway.
  */
 package com.nortalio.file.feature.document.v.activity
 
@@ -41,8 +42,8 @@
 
     /**
      * Selects the back logic. Codes 0 and 1 measure depth against the app public path, code 2
-     * against external storage, and codes 3–5 use the stack-size rule. In hintDialog, 5 is treated
-     * as SMB, 4 as WebDAV and every other code as FTP.
+     * against external storage, and codes 3–5 use the stack-size rule. For the remote session, 5
+     * is treated as SMB, 4 as WebDAV and every other code as FTP.
      */
     @JvmField
     @Autowired(name = "key_file_mode")
@@ -306,6 +307,52 @@
     fun clearStack(){
         FragmentStackManager.clearBackStacks(supportFragmentManager)
         FragmentStackManager.clearStack()
+    }
+
+    // 5: SMB，4: WebDAV，其余为FTP
+    private fun remoteProtocolName(): String = when (mCurrentManagerCode) {
+        5 -> "SMB"
+        4 -> "WebDAV"
+        else -> "FTP"
+    }
+
+    /**
+     * Each protocol uses its own view-model call. Every code other than 4 and 5 ends its session
+     * through the generic disconnect call.
+     */
+    private fun disconnectRemote() {
+        when (mCurrentManagerCode) {
+            5 -> mViewModel.disSmbConnect { isSuccess, message -> onDisconnectResult("FTP or SMB", isSuccess, message) }
+            4 -> mViewModel.disWebDavConnect { isSuccess, message -> onDisconnectResult("WebDAV", isSuccess, message) }
+            else -> mViewModel.disconnect { isSuccess, message -> onDisconnectResult("FTP or SMB", isSuccess, message) }
+        }
+    }
+
+    private fun onDisconnectResult(logLabel: String, isSuccess: Boolean, message: Any?) {
+        if (isSuccess) {
+            Logger.info("关闭${logLabel}连接成功")
+            DirectoryStackManager.closeManagerStack()
+        }else{
+            Logger.error("关闭${logLabel}连接失败:${message}")
+            runOnUiThread { showDisconnectFailedDialog(message) }
+        }
+    }
+
+    /**
+     * Offers another attempt, or closing every screen although the session may still be open.
+     */
+    private fun showDisconnectFailedDialog(message: Any?) {
+        // The result can arrive after this activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val protocol = remoteProtocolName()
+        val reason = message?.toString().orEmpty().ifBlank { "未知原因" }
+        DialogManager.showCommonHintDialog(this,
+            title = "断开${protocol}连接失败",
+            desc = "${reason}\n重试断开连接，或直接关闭${protocol}文件列表?",
+            btnCancelDesc = "重试", btnConfirmDesc = "直接关闭", onImportContractCallback = { isPositive, desc ->
+                if (isPositive) DirectoryStackManager.closeManagerStack()
+                else disconnectRemote()
+            })
     }
 
     fun hintDialog(){
@@ -331,12 +378,7 @@
                 DirectoryStackManager.closeManagerStack(currentFolderPath ?:"")
             }
         } else {
-            // 5: SMB，4: WebDAV，其余为FTP
-            val protocol = when (mCurrentManagerCode) {
-                5 -> "SMB"
-                4 -> "WebDAV"
-                else -> "FTP"
-            }
+            val protocol = remoteProtocolName()
             // The title and message are built from the protocol label chosen above.
             var url = "断开${protocol}连接"
             var msg = "当前正在访问${protocol}文件列表\n关闭当前页面会断开${protocol}连接?"
@@ -346,39 +388,9 @@
                 title = url,
                 desc = msg, btnCancelDesc = "继续", btnConfirmDesc = "取消", onImportContractCallback = { isPositive, desc ->
                     if (!isPositive) {//关闭
-                        // Each protocol uses its own view-model call. The manager stack is closed
-                        // only after a successful disconnect; on failure, the message is logged
-                        // and every screen stays open.
-                        if (mCurrentManagerCode == 5) {//SMB连接关闭
-                            mViewModel.disSmbConnect { isSuccess, disConnectMessage ->
-                                if (isSuccess) {
-                                    Logger.info("关闭FTP or SMB连接成功")
-                                    DirectoryStackManager.closeManagerStack()
-                                }else{
-                                    Logger.error("关闭FTP or SMB连接失败:${disConnectMessage}")
-                                }
-                            }
-                        }else if (mCurrentManagerCode == 4) {//WebDAV连接关闭
-                            mViewModel.disWebDavConnect { isSuccess, disConnectMessage ->
-                                if (isSuccess) {
-                                    Logger.info("关闭WebDAV连接成功")
-                                    DirectoryStackManager.closeManagerStack()
-                                }else{
-                                    Logger.error("关闭WebDAV连接失败:${disConnectMessage}")
-                                }
-                            }
-                        }else{//FTP连接关闭
-                            // Every code other than 4 and 5 ends its session through the generic
-                            // disconnect call.
-                            mViewModel.disconnect { isSuccess, disConnectMessage ->
-                                if (isSuccess) {
-                                    Logger.info("关闭FTP or SMB连接成功")
-                                    DirectoryStackManager.closeManagerStack()
-                                }else{
-                                    Logger.error("关闭FTP or SMB连接失败:${disConnectMessage}")
-                                }
-                            }
-                        }
+                        // The manager stack is closed after a successful disconnect. A failure
+                        // opens a second dialog, where the user can retry or close anyway.
+                        disconnectRemote()
                     }
                     else Logger.info("取消FTP or SMB连接～")
                 })
